The crop page tests never check what ends up in the saved image. Every test picture is solid red, so any part of it gives the same result, and done only checks the width and height of the written file. A broken crop-to-output mapping would pass: one that ignores a drag, writes the wrong region, or saves the picture unturned after a rotation. The tests should use a source picture whose regions can be told apart. They should confirm that the default crop, a dragged crop and a crop turned either way each write the expected part of the picture.

Today every picture these tests hand to the crop page comes from `picture`, which fills a 400 x 300 bitmap with `Color.RED` and writes it as a JPEG. The helper's own comment says the fill only makes a decodable file. After `done`, the tests check the result code, the result action, `orgPath`, and the pixel size of the written file: 600 x 600 for the square output, 300 x 200 for the PNG one. Nothing reads a pixel from the output. The only way to learn where a crop was taken from is `imageRect`, which maps the bitmap through the image matrix on screen. That describes the view, not the file.

This leaves the most important job of the page untested: cropping the part of the picture the user lined up under the box. The hint test drags the picture until its left edge meets the box, pinches, and rotates both ways, but it never saves. The first test saves, but it never moves anything. A save path that ignored the matrix could pass every assertion here, for example by always taking the middle of the bitmap, or by dropping the rotation. With a solid source, every region looks alike.

The fix is a source whose regions differ. I want a 400 x 300 picture that is green with a blue stripe over columns 0 to 99. Then a single sampled pixel in the output tells me which bitmap column it came from. I keep `picture` exactly as it is, because other test code calls `CropPageTest.picture(...)` and `showCrop`/`done` for its own pages. Instead I write a separate `stripedPicture`. It writes PNG rather than JPEG, so the stripe's edge stays exactly at x = 100 in the input. Blue and green differ in two channels, so after the page writes a JPEG output, a sample well away from the edge cannot be mistaken for the other colour.

To read colours I add an `assertColour` helper. It takes `getPixel` at a point and allows each channel to be off by up to 60, which absorbs JPEG ringing. Its failure message shows both colours in hex and the position. Two small private helpers remove repetition. `openStriped` asks `ImagePicker.cropImage` for a crop of the striped file and goes through `openCrop`, so the request-code check still runs. `writtenCrop` taps done, checks `RESULT_OK`, decodes `ImagePicker.imagePath`, and asserts the 600 x 600 size before returning the bitmap.

I can work out the geometry from numbers the file already states. The box is 320 square. The picture fitted to it is about 427 x 320, so the fit scale is 320 / 300, and the hint test's comment gives a roughly 53 px gap on the left, which means the picture starts centred. The box therefore shows bitmap columns 50 to 350: 53.3 screen px is 50 bitmap px. Those 300 columns are written at 600 px, so each bitmap column becomes 2 output pixels. For the centred crop, the blue columns 50 to 99 fill output x 0 to 100. Output x = 40 is bitmap column 70 (blue), x = 160 is column 130 (green), and x = 560 is column 330 (green).

The dragged case differs at exactly one sample. I reuse the hint test's drag: down at 100,100, move to 300,200, up. It stops with the picture's left edge on the box, and I assert that with `imageRect` before saving, so a failed drag shows up as a drag failure and not as a colour mismatch. The box then shows columns 0 to 300, and the stripe fills output x 0 to 200. Output x = 160 is now bitmap column 80, which is blue. So at x = 160, 300 the centred crop writes green and the dragged crop writes blue, and only a save that honours the drag passes both tests.

For rotation, the file already documents which button does what. `R.id.leftButton` is labelled 向右旋转 and turns clockwise, and `R.id.rightButton` turns counter-clockwise. A clockwise quarter turn in screen coordinates sends bitmap point (x, y) to (300 − y, x), so bitmap column x becomes row x of the turned picture. The turned picture is 300 x 400 in bitmap units, or 320 x 427 on screen at the same scale. Centred on the box, it shows turned rows 50 to 350. The stripe's rows 0 to 99 therefore land at output y 0 to 100. Output y = 40 is row 70 (column 70, blue), y = 160 is row 130 (green), and y = 560 is row 330 (green). I also sample x = 20 and x = 580 at y = 40, which shows the stripe runs across the whole output, as a turned column should.

The counter-clockwise turn sends (x, y) to (y, 400 − x), so column x becomes row 400 − x, and the stripe occupies rows 301 to 400. The box shows rows up to 350, so blue fills output y 500 to 600. Output y = 560 is row 330, which is column 70 (blue). Output y = 440 is row 270, which is column 130 (green). Output y = 40 is row 70, which is column 330 (green). Without the rotation in the save path, y = 40 and y = 560 would both be mixed along x. With the rotation applied the wrong way round, the blue band would swap ends. Either mistake fails one of the two tests.

All these sums depend on the turned picture staying centred on the box. The file already asserts that the turned picture contains the box, so I keep that check in the clockwise test. I also assert that its centre matches the box centre within half a pixel, in both rotation tests where the sums need it. If a rotation ever leaves the picture off-centre, the failure then names that directly and does not show up as a wrong colour. In the centred test I likewise assert that the picture's horizontal centre matches the box's before saving.

While I am at it, the two existing save tests can check colour cheaply without losing anything. The first test decodes the 600 x 600 output already, so I add that its middle pixel is red: a solid red source must give a solid red crop. The landscape test only decodes bounds and reads the PNG signature. I add a full decode of the PNG and check that the pixel at 150, 100 is red. This confirms the written PNG holds real image data and not just a correct header and size. These are additions only; every existing assertion stays as it is.

I place the new tests next to the ones they extend. The centred case follows the first save test. The dragged and clockwise cases go after the hint test, before the hand-built bottom-band test. The counter-clockwise case goes at the end. The new helpers sit beside the ones they resemble: `stripedPicture` after `picture`, `openStriped` and `writtenCrop` after `openCrop`, and `assertColour` after `imageRect`. The header comment lists what the static helpers do, so I extend it to cover the striped PNG and the colour reading. That keeps it true.

Edge cases are in the choice of sample points. Every sample sits at least 40 output px, or 20 bitmap columns, from any stripe edge in its case. No sample lies on the output border, where a scaler might blend in a neighbour. The vertical samples in the unrotated cases run from y = 20 to 580, because the picture is exactly as tall as the box and the colour should not change down a column. None of the new tests pauses the choreographer, so the hint's fade plays no part. `done` still polls `isFinishing`, so the tests still wait for the save to finish as before.

Taken together, the tests now pin down three things: that the written crop is the region under the box, that it follows a drag, and that it follows a quarter turn in the right direction. The existing geometry checks on screen stay as they were, and callers that share `picture`, `showCrop` and `done` keep getting the same red JPEG and the same behaviour.

@@ -2,9 +2,11 @@
  * Exercises the crop page as a caller sees it. A host activity starts it for a result, and the
  * test turns that recorded intent into a running page. The test then drives the page with clicks
  * and synthetic touches, and reads the result code, the result intent and the file written. Static
- * helpers make a 400 x 300 red JPEG, wait for the page to show its picture or close, tap done, and
- * map the bitmap through the image matrix to see where it sits on screen. One test pauses frames,
- * so animations advance only as the looper clock is moved.
+ * helpers make a 400 x 300 red JPEG, or a 400 x 300 PNG with a blue stripe down its left quarter,
+ * wait for the page to show its picture or close, tap done, read colours from the written file,
+ * and map the bitmap through the image matrix to see where it sits on screen. The striped picture
+ * lets a test tell which part of the source ended up in the output. One test pauses frames, so
+ * animations advance only as the looper clock is moved.
  */
 package com.iflytek.phoneshow.crop;
 
@@ -87,6 +89,27 @@
         return file;
     }
 
+    /**
+     * A 400 x 300 PNG, blue for x below 100 and green elsewhere, so the written crop shows which
+     * part of the source it was taken from.
+     */
+    static File stripedPicture(String name) throws Exception {
+        // PNG keeps the stripe's edge exact at x = 100. Blue and green differ in two channels, so
+        // a sampled pixel cannot be mistaken for the other colour even after JPEG output.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Starts the crop page the host asked for. */
     private BaseActivity openCrop() throws Exception {
         // Both ways in must use the same request code. The intent is then handed to a new page,
@@ -94,6 +117,23 @@
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(9530, sent.requestCode);
         return showCrop(sent.intent);
+    }
+
+    /** Asks for a square crop of the striped picture and starts the page. */
+    private BaseActivity openStriped() throws Exception {
+        ImagePicker.cropImage(host, Uri.fromFile(stripedPicture("stripe.png")));
+        return openCrop();
+    }
+
+    /** Taps done and reads back the 600 x 600 square that ImagePicker.cropImage asks for. */
+    private static Bitmap writtenCrop(BaseActivity page) throws Exception {
+        done(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Bitmap written = BitmapFactory.decodeFile(ImagePicker.imagePath);
+        assertNotNull(written);
+        assertEquals(600, written.getWidth());
+        assertEquals(600, written.getHeight());
+        return written;
     }
 
     /** Runs a crop page until its window has focus and it shows its picture or closes. */
@@ -125,6 +165,16 @@
         RectF rect = new RectF(0, 0, view.getBitmap().getWidth(), view.getBitmap().getHeight());
         view.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    /** Checks the pixel at (x, y), letting each channel differ by up to 60 for JPEG output. */
+    static void assertColour(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "#" + Integer.toHexString(expected) + " expected at " + x + "," + y
+                + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 60
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 60
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 60);
     }
 
     /** Sends one touch event with the given pointers (x, y pairs) to the view. */
@@ -180,6 +230,28 @@
         Bitmap written = BitmapFactory.decodeFile(ImagePicker.imagePath);
         assertEquals(600, written.getWidth());
         assertEquals(600, written.getHeight());
+        // The solid red source gives a solid red crop, whichever part of it was taken.
+        assertColour(Color.RED, written, 300, 300);
+    }
+
+    @Test
+    public void centredCropWritesTheMiddleOfThePicture() throws Exception {
+        // Fitted to the 320 px box, the 400 x 300 picture is about 427 px wide and centred, so the
+        // box shows bitmap columns 50 to 350. Written at 600 px, that is 2 output px per bitmap
+        // column, and the blue columns 50 to 100 fill output x 0 to 100.
+        BaseActivity page = openStriped();
+        Rect box = cropView(page).getCropRect();
+        RectF shown = imageRect(cropView(page));
+        assertEquals(box.centerX(), shown.centerX(), 0.5f);
+
+        Bitmap written = writtenCrop(page);
+        assertColour(Color.BLUE, written, 40, 300);
+        // Output x 160 is bitmap column 130, already past the stripe.
+        assertColour(Color.GREEN, written, 160, 300);
+        assertColour(Color.GREEN, written, 560, 300);
+        // The picture fills the box top to bottom, so the colour does not change down a column.
+        assertColour(Color.BLUE, written, 40, 20);
+        assertColour(Color.BLUE, written, 40, 580);
     }
 
     @Test
@@ -218,6 +290,10 @@
             assertEquals(4, in.read(head));
         }
         assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+        // The solid red source comes back red in the PNG as well.
+        Bitmap written = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertNotNull(written);
+        assertColour(Color.RED, written, 150, 100);
     }
 
     @Test
@@ -302,6 +378,48 @@
     }
 
     @Test
+    public void draggingRightWritesTheLeftEdgeOfThePicture() throws Exception {
+        // The same drag as in the hint test stops with the picture's left edge on the box, so the
+        // box shows bitmap columns 0 to 300 and the stripe fills output x 0 to 200.
+        BaseActivity page = openStriped();
+        ViewCropImage view = cropView(page);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
+        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(view.getCropRect().left, imageRect(view).left, 0.5f);
+
+        Bitmap written = writtenCrop(page);
+        assertColour(Color.BLUE, written, 40, 300);
+        // Output x 160 is bitmap column 80: green for the centred crop, blue once dragged.
+        assertColour(Color.BLUE, written, 160, 300);
+        assertColour(Color.GREEN, written, 560, 300);
+    }
+
+    @Test
+    public void clockwiseTurnWritesTheStripeAlongTheTop() throws Exception {
+        // A clockwise quarter turn carries bitmap column x to row x of the turned picture, which
+        // is 320 x 427 on screen. Kept centred on the box, it shows turned rows 50 to 350, so the
+        // stripe fills output y 0 to 100.
+        BaseActivity page = openStriped();
+        ViewCropImage view = cropView(page);
+        // R.id.leftButton is the one labelled 向右旋转, the clockwise turn.
+        page.findViewById(R.id.leftButton).performClick();
+        Rect box = view.getCropRect();
+        RectF turned = imageRect(view);
+        assertTrue(turned + " covers " + box, turned.contains(new RectF(box)));
+        assertEquals(box.centerY(), turned.centerY(), 0.5f);
+
+        Bitmap written = writtenCrop(page);
+        assertColour(Color.BLUE, written, 300, 40);
+        // Output y 160 is turned row 130, bitmap column 130.
+        assertColour(Color.GREEN, written, 300, 160);
+        assertColour(Color.GREEN, written, 300, 560);
+        // The stripe runs the whole width of the output.
+        assertColour(Color.BLUE, written, 20, 40);
+        assertColour(Color.BLUE, written, 580, 40);
+    }
+
+    @Test
     public void withTheBottomBandTheImageIsCentredOnANarrowCropBox() throws Exception {
         // Built without the page: a 400 x 800 view with a 200 px square box and a 100 px bitmap,
         // measured and laid out by hand so the box position is known.
@@ -340,4 +458,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void counterClockwiseTurnWritesTheStripeAlongTheBottom() throws Exception {
+        // Turned the other way, bitmap column x becomes turned row 400 - x, so the stripe lands in
+        // rows 300 to 400 and, of those, the box shows 300 to 350: output y 500 to 600.
+        BaseActivity page = openStriped();
+        ViewCropImage view = cropView(page);
+        // R.id.rightButton is the counter-clockwise turn.
+        page.findViewById(R.id.rightButton).performClick();
+        Rect box = view.getCropRect();
+        assertEquals(box.centerY(), imageRect(view).centerY(), 0.5f);
+
+        Bitmap written = writtenCrop(page);
+        assertColour(Color.BLUE, written, 300, 560);
+        // Output y 440 is turned row 270, bitmap column 130.
+        assertColour(Color.GREEN, written, 300, 440);
+        assertColour(Color.GREEN, written, 300, 40);
+    }
 }
